Importing a script from a local file always treats the file as UTF-8. A script saved in GB18030 or GBK arrives with its Chinese text replaced by replacement characters, and a UTF-16 file is unreadable. A UTF-8 file that starts with a byte order mark puts an invisible character before the first line. Imports should recognise UTF-8 and UTF-16 byte order marks and keep them out of the editor. Files without a mark that are not valid UTF-8 should be read as GB18030. A file holding only a mark should count as empty. Unmarked valid UTF-8 files, and files that fit neither encoding, must import as they do today.

The picked file is opened through the content resolver and wrapped with `bufferedReader()`, and `readText()` returns the whole content. `bufferedReader()` without an argument means UTF-8, and its decoder replaces malformed input instead of failing. So a file in any other encoding never produces an error here. It produces damaged text, which then passes `text.isNotBlank()` and goes straight into `contentEditText`.

Take a script whose comment contains 中文 saved as GBK, which is the byte sequence D6 D0 CE C4. None of these bytes is followed by a UTF-8 continuation byte, so the present read yields four U+FFFD characters, and the original text cannot be recovered from the editor. With the new decoding, the strict UTF-8 attempt fails on D6, the same four bytes are valid GB18030, and the editor receives 中文.

The byte order mark is a quieter version of the same gap. A file with EF BB BF followed by `var a = 1;` currently gives eleven characters, the first being U+FEFF, because the JVM's UTF-8 decoder keeps the mark. The user cannot see that character, but anything that looks at the very beginning of the script would, for example a metadata header parser if the program has one. The new code skips the three mark bytes and gives the ten characters of the statement. For UTF-16 little endian, FF FE followed by `var` currently becomes two replacement characters and then letters alternating with NULs. It now becomes `var`.

The root cause is that the charset is fixed before any byte has been looked at. A reader cannot easily change its mind halfway, so I read the raw bytes first and decode them afterwards in `decodeScript`. The present code already holds the complete text in memory, so keeping the complete byte array for a moment does not change the nature of the import, although it raises the peak memory somewhat. Reading and decoding both stay inside `withContext(Dispatchers.IO)`, so the main thread does no extra work.

The order of the attempts matters. A mark is an explicit statement by the program that wrote the file, so it is checked first. Next comes strict UTF-8, because text in another multi-byte encoding rarely happens to be valid UTF-8, whereas plenty of UTF-8 byte sequences are also acceptable GB18030. Trying GB18030 first would therefore corrupt files that import correctly today. I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both attempts, since only a decoder that refuses bad input can tell me that a charset does not fit.

I choose GB18030 over GBK because it is a superset for practical purposes, so one fallback covers both. I do not use the device's default charset: on Android it is UTF-8, so it would bring nothing. Asking the user to pick an encoding would need a dialog and new texts, which is too much for a case that can be settled from the bytes. A general statistical detector would need a library, and its guesses on short scripts would be hard to predict.

The fallback has a cost that I accept. A file in a Western single-byte encoding can sometimes pass as GB18030, and it then shows wrong Chinese characters where it now shows replacement characters. Such a file is already damaged by today's import, so no working case gets worse. A very short GB18030 file could also be valid UTF-8 by accident, and it would keep its present result. UTF-32 stays outside the scope: its little endian mark begins with FF FE, so such a file is taken as UTF-16 and is still unreadable.

When neither strict attempt succeeds, `decodeScript` ends with `String(bytes, Charsets.UTF_8)`, which again puts replacement characters in place of the bad bytes. That keeps the lenient result for a mostly UTF-8 file with a few broken bytes, as long as it is not valid GB18030 either. GB18030 is not among the charsets that every Java platform must provide. It is probably present on every Android device, but I ask `Charset.isSupported` first, so that its absence leads to the same lenient result and not to an exception that fails the import.

Two boundary cases concern the empty branch. A null stream still ends in an empty string, now because `bytes` is null, and the comment there has to say so. A file that holds only a UTF-8 mark currently gives a one-character string. Kotlin does not count U+FEFF as whitespace, so `isNotBlank()` is true and the editor content is overwritten with something invisible. After the change the decoded string is empty, the condition is false, and the editor keeps what it has.

The activity creates this class as `JsScriptEditCallbacks(this)`, including once as the insets listener of the scroll container. Everything I add is private, so those calls need no adjustment. The table of marks and the charset name go into a private companion object, which means that the instances share them. The header comment describes how a picked file is read, so it gains the encoding rules.

Tests should go through `onActivityResult` with a content provider that serves fixed bytes, and should compare the text in `contentEditText`. The cases worth pinning down are plain UTF-8 with Chinese text, UTF-8 with a mark, both UTF-16 byte orders, and the GBK bytes above. A lone FF byte fits neither encoding and should still give one U+FFFD. A file with only a mark should leave existing editor content untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for the script editor: the document picker's result and the scroll
  * container's window insets. A picked file is read whole on Dispatchers.IO inside the activity's
- * coroutine scope. Non-blank text replaces the editor content and clears the URL source. When no
+ * coroutine scope. A UTF-8 or UTF-16 byte order mark decides the encoding and is dropped. Without
+ * a mark the file is read as UTF-8 if it is valid UTF-8, and otherwise as GB18030. Non-blank text
+ * replaces the editor content and clears the URL source. When no
  * script is being edited and the name is empty, the file's display name fills the name. The insets
  * handler gives the scroll container a bottom padding of the padding saved in onCreate plus either
  * the keyboard height or the system bar height.
@@ -19,6 +21,11 @@
 
 import com.belnovo.diodos.meta.R
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,11 +42,12 @@
         activity.launch {
             try {
                 val text = withContext(Dispatchers.IO) {
-                    // A null stream from openInputStream gives a null reader and then "", which
+                    // A null stream from openInputStream gives null bytes and then "", which
                     // takes the empty-content branch.
-                    activity.contentResolver.openInputStream(uri)?.bufferedReader().use { reader ->
-                        reader?.readText() ?: ""
+                    val bytes = activity.contentResolver.openInputStream(uri)?.use { stream ->
+                        stream.readBytes()
                     }
+                    if (bytes == null) "" else decodeScript(bytes)
                 }
                 if (text.isNotBlank()) {
                     activity.contentEditText.setText(text)
@@ -77,6 +85,21 @@
         }
     }
 
+    // Strict UTF-8 is tried before GB18030, because many UTF-8 files are valid GB18030 as well.
+    private fun decodeScript(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.startsWith(mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        decodeStrictly(bytes, Charsets.UTF_8)?.let { return it }
+        if (Charset.isSupported(LEGACY_CHARSET)) {
+            decodeStrictly(bytes, Charset.forName(LEGACY_CHARSET))?.let { return it }
+        }
+        // 无法识别编码时按 UTF-8 读取，无效字节显示为替换字符
+        return String(bytes, Charsets.UTF_8)
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
@@ -105,4 +128,32 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    // Returns null when the bytes are not valid in the given charset.
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+        return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+    }
+
+    private companion object {
+        // 无 BOM 且不是有效 UTF-8 时使用的编码，兼容 GBK
+        const val LEGACY_CHARSET = "GB18030"
+
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+    }
 }
